The favourites helpers pick entries loosely. The product step only looks at rows that are laid out, so a favourite further down the list is never found. It also matches on part of the text and clicks every row that matches, which can open several detail screens on one call. The dashboard menu step treats every child as text and says nothing when its entry is missing. I want these helpers to pick exactly one entry by its whole name, wherever it sits in the list. When nothing matches, they should fail with a message that lists what was there. I also want tests that pin this down.

The `product` helper takes the favourites fragment's `ListView` and walks `getChildCount()` children. It calls `performItemClick` on every child whose `texts(...)` contains the title. Its own comment admits two things. A row scrolled out of view is never searched, and because the match uses `contains`, every row whose text includes the title is clicked. If nothing matches, the loop clicks nothing and the helper falls through to `waitForScreen(base, "Product Detail")`. The test then fails on a timeout that says nothing about which titles the list actually held.

The `favourites` helper has the same shape. It casts every child of the dashboard menu to `TextView` and clicks any child whose text equals "Favourite Products". Its comment notes that a non-text child would throw `ClassCastException`. If the entry is renamed or missing, nothing is clicked and the next `waitForScreen` times out silently. Both helpers select one named entry on screen, and both do it loosely, so I want to tighten them together. That keeps every test that chains them failing at the right step.

For `product`, the list's own adapter is the better source of rows. The redemptions check already does this. It calls `getAdapter().getView(position, null, list)` for a position that may not be laid out, and `texts` of that view gives the row's text. Walking `0` to `list.getCount() - 1` through the adapter finds every row, scrolled or not. I could instead scroll the list to each position with `setSelection`, but that depends on layout passes under Robolectric. The adapter route is simpler and already proven in this class.

Matching changes from `contains` to a whole line. The row text for the mug reads "Travel mug\n500pts", as the first test asserts on the list's `texts`. So I split the row on newlines and accept a row only when one line equals the title. Today, the title "Travel" would match the mug row, because "Travel mug\n500pts" contains "Travel". With the new rule it matches nothing. "Travel mug" still matches, because the first line equals it exactly. All existing callers pass full titles ("Travel mug", "Bluetooth speaker", "Tote bag"), so they keep working. The detail test's assertion that the title view reads exactly "Travel mug" shows these titles are whole strings.

Only the first matching position is clicked. I call `performItemClick` with a freshly built row view, that position, and `getAdapter().getItemId(position)`. The adapter's id is what a real tap would deliver, whereas the old code passed the child index as the id. If the adapter is wrapped for header views, `getAdapter()` on the `ListView` returns the wrapper, so position and id stay consistent with what `performItemClick` expects. The row view is not attached to the list. `performItemClick` only hands it to the listener and sends an accessibility event on it, and the fragment's listener probably looks the product up by position anyway.

I put the lookup in its own small method that returns the position. If no row matches, it throws an `AssertionError` listing every row it saw, with newlines shown as " | " so the message stays on one line. A failed lookup then reads something like: No favourite titled "Travel" among: [Travel mug | 500pts]. I leave the method non-static because `texts` comes from the base class and may be an instance method there.

For `favourites`, I skip children that are not `TextView` rather than casting blindly. I click the first child whose text is exactly "Favourite Products" and stop looking. If none is found, I throw an `AssertionError` naming the text entries that were there. The exact-text rule stays as it is, and so does the single click on the normal path, so the menu behaves the same for every current test. The only change is that a missing entry now fails at once, with a readable message, instead of timing out on the next screen.

The file header describes `product` as clicking "the row whose text contains a title". That becomes false, so I reword it to say the first row, laid out or not, with a line equal to the title. The comments inside both helpers are rewritten to describe the new selection. The comment about the cast throwing goes away, since the cast is now guarded.

Two new cases pin the behaviour down; both belong to the favourites job.

The first favours "R502", "R503" and "R504" before sign-in, so one feed fetch lists all three. It then opens "Travel mug", "Bluetooth speaker" and "Tote bag" in turn from the same list fragment. For each one, it asserts that `fragment_promo_details_title` reads exactly the tapped title, which shows the helper tapped the right row and not a neighbour. After one back press and a short `run(500)`, it asserts that `screen(base)` is the list fragment itself. If a call ever clicked two rows, two details would be stacked and one back press would leave a detail on screen. Reusing the same fragment after a back press is what the refusals test already does, so the list instance is probably the one restored. Opening the speaker's detail needs no points, because only the redeem button checks the balance, so the 1200-point member can open all three.

The second case favours only "R502". It asks `product` for "Travel" and expects the `AssertionError`. Its message must contain "Travel mug | 500pts", which shows the lookup read the real row and listed it. If the helper instead returns normally, the test throws an `IllegalStateException` saying a partial title opened a product. I use that exception rather than `AssertionError` so the surrounding catch cannot swallow it. After the refusal, the screen must still be the list. Opening "Travel mug" afterwards must then land on a detail titled "Travel mug", so the failed lookup left the list usable.

Some edge cases. An empty list gives `getCount()` of zero, and the lookup throws straight away with nothing after "among:", which is the honest answer. A row whose title appears twice, for instance the same product favoured twice, now opens the first one only, where today both would be clicked. Rows built through `getView` with a null convert view are independent of whatever the list has laid out, so building them has no effect on the visible list.

Nothing else in the class needs to change. `checkout`, `submit` and `request` do not pick entries by name. The refusals test's comment about both products being favoured before sign-in stays true. The redemption, refusal and all-points tests call `product` with full titles, so they still open exactly one detail as before. Besides the row view and id handed to `performItemClick`, the difference is that they could now reach a row that is off screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises favourite products, product detail and redeeming with points against the test backend.
  * Each test chains helpers in screen order: signIn gives the base activity, favourites opens the
- * list from the dashboard menu, product clicks the row whose text contains a title, checkout
- * presses the detail's redeem button, and submit confirms the checkout dialog. favour posts a
+ * list from the dashboard menu, product clicks the first row, laid out or not, that has a line
+ * equal to a title, checkout presses the detail's redeem button, and submit confirms the checkout
+ * dialog. Both favourites and product fail at once, listing what was there, when nothing matches.
+ * favour posts a
  * favourite straight to users_action.php, so it has to run before the list is fetched for the
  * product to appear; the first test instead reopens the list. request finds the last backend call
  * to a named script. memberPoints reloads the backend with a different balance before sign-in.
@@ -65,6 +67,44 @@
         String shown = texts(list.getView());
         assertTrue(shown, shown.contains("Travel mug\n500pts"));
         assertEquals(View.GONE, list.getView().findViewById(R.id.events_no_item).getVisibility());
+    }
+
+    /** Job 34: each favourite in the list opens its own detail, one screen per tap. */
+    @Test
+    public void favouriteProductsOpenTheTappedProduct() throws Exception {
+        // All three are favoured before sign-in, so a single feed fetch lists them together.
+        favour("R502");
+        favour("R503");
+        favour("R504");
+        Activity_Base base = signIn();
+        Fragment list = favourites(base);
+        for (String title : new String[] {"Travel mug", "Bluetooth speaker", "Tote bag"}) {
+            Fragment detail = product(base, list, title);
+            assertEquals(title, ((TextView) detail.getView().findViewById(R.id.fragment_promo_details_title)).getText().toString());
+            // One tap opens one detail, so a single back press returns to the list itself; a
+            // second detail stacked by a double click would still be on screen here.
+            base.onBackPressed();
+            run(500);
+            assertTrue(title, screen(base) == list);
+        }
+    }
+
+    /** Job 34: a title is matched as a whole line of a row, so part of a title opens nothing. */
+    @Test
+    public void favouriteProductsMatchWholeTitles() throws Exception {
+        favour("R502");
+        Activity_Base base = signIn();
+        Fragment list = favourites(base);
+        try {
+            product(base, list, "Travel");
+            throw new IllegalStateException("a partial title opened a product");
+        } catch (AssertionError expected) {
+            // The refusal lists the rows it read, with each row's lines joined by " | ".
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Travel mug | 500pts"));
+        }
+        assertTrue(screen(base) == list);
+        Fragment detail = product(base, list, "Travel mug");
+        assertEquals("Travel mug", ((TextView) detail.getView().findViewById(R.id.fragment_promo_details_title)).getText().toString());
     }
 
     /** Job 25: the detail shows the product, its gallery, share link and web links, and takes it off the favourites. */
@@ -254,11 +294,18 @@
     private Fragment favourites(Activity_Base base) {
         final Fragment dashboard = waitForScreen(base, "My Profile");
         ViewGroup menu = (ViewGroup) dashboard.getView().findViewById(R.id.fragment_dashboard_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every menu child is cast to TextView, so any other kind of child would throw
-            // ClassCastException; the match is on exact text.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Favourite Products")) menu.getChildAt(i).performClick();
+        StringBuilder entries = new StringBuilder();
+        View entry = null;
+        for (int i = 0; i < menu.getChildCount() && entry == null; i++) {
+            // Only text entries are read, and the first whose text is exactly the name is taken;
+            // the others are kept to name them if the entry is missing.
+            if (!(menu.getChildAt(i) instanceof TextView)) continue;
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (text.equals("Favourite Products")) entry = menu.getChildAt(i);
+            else entries.append(" [").append(text).append("]");
         }
+        if (entry == null) throw new AssertionError("No Favourite Products entry in the dashboard menu:" + entries);
+        entry.performClick();
         final Fragment list = waitForScreen(base, "Favourite Products");
         // Waiting until the pull-to-refresh stops means the feed reply has been applied to the
         // list.
@@ -270,14 +317,25 @@
     private Fragment product(Activity_Base base, Fragment favourites, String title) {
         waitForScreen(base, "Favourite Products");
         ListView list = (ListView) favourites.getView().findViewById(R.id.menu_promotion_listview);
-        // Only laid-out children are searched, so a row scrolled out of view is not found; the
-        // match uses contains, so every row whose text includes the title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) list.performItemClick(list.getChildAt(i), i, i);
+        // Rows are built from the adapter, so a row scrolled out of view is found too, and only
+        // the first row with a line equal to the title is clicked, with the adapter's id for it.
+        int position = position(list, title);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Fragment detail = waitForScreen(base, "Product Detail");
+        run(500);
+        return detail;
+    }
+
+    /** The first adapter position whose row has a line equal to the title; fails listing every row otherwise. */
+    private int position(ListView list, String title) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            for (String line : row.split("\n")) if (line.equals(title)) return i;
+            rows.append(" [").append(row.replace("\n", " | ")).append("]");
         }
-        Fragment detail = waitForScreen(base, "Product Detail");
-        run(500);
-        return detail;
+        throw new AssertionError("No favourite titled \"" + title + "\" among:" + rows);
     }
 
     private static View checkout(Activity_Base base, Fragment detail) {
